The ticket panel always refreshes its countdowns every 5000 ms, and nothing lets the screen that hosts it choose otherwise. A host that wants tighter countdowns near expiry, or a slower refresh to save work, would need its own copy of the fragment. Hosts should be able to set the refresh period when they create the panel. Hosts that create it the usual way, with no settings, should keep today's 5-second behaviour. Invalid periods such as zero or negative values must not produce a busy loop and should fall back to the default.

The update loop lives in expirationTimerRunnable. Each pass recomputes every stub's remaining time against System.currentTimeMillis(), drops stubs whose text becomes "Expired", hands the survivors to mAdapter.updateList, and then reschedules itself with handler.postDelayed(this, 5000). onResume starts the loop with an immediate handler.post, and onPause removes it. The period is the literal 5000 at that one call, and the file header, the runnable's Javadoc and the onResume comment all state it. Nothing outside the fragment can influence it.

The fragment is created through its no-argument constructor. The main panel calls new TicketPanelFragment() and the Robolectric test adds TicketPanelFragment() directly. Any way of configuring it must leave that constructor alone, and those callers must keep the 5000 ms behaviour.

Passing the period to a constructor is the wrong tool on Android. The framework recreates fragments through the empty constructor after process death or a configuration change, so a value held only in a constructor parameter would be lost. A setter called after construction has the same problem. The standard route is the arguments Bundle: it is saved and restored with the fragment. So I add a static factory that puts a long under a public key and calls setArguments. In onCreate I read that key into a field, updateIntervalMs, that starts at a DEFAULT_UPDATE_INTERVAL_MS of 5000. onCreate runs before onCreateView and onResume, so the field is settled before the loop's first post. The key is public so a host that builds its own Bundle can use it too.

Validation matters because handler.postDelayed with 0 would reschedule the runnable on the main looper as fast as it can. Each pass rebuilds the whole list and calls updateList, so that would keep the UI thread busy. A negative delay behaves the same way. I therefore accept only values greater than zero and map anything else to the default. That choice is conservative: a bad value degrades to current behaviour rather than to an error. If the Bundle is missing, the field keeps the default, and if it lacks the key, getLong returns the default, so new TicketPanelFragment() yields exactly 5000 as before.

Some examples. A plain new TicketPanelFragment() has no arguments, so updateIntervalMs stays 5000 and every pass after the first posts with 5000, the same as now. newInstance(1000) stores 1000, and each pass reschedules one second later instead of five. newInstance(0) and newInstance(-20) both fall back to 5000, where today there is no way to reach those values at all. The first pass in onResume still runs at once through handler.post in every case. Only the gap between later passes changes.

The literal in postDelayed becomes updateIntervalMs. Three comments would be false afterwards, so I reword them: the header's "every 5000 ms", the runnable's "every 5 seconds", and the onResume note that post avoids "waiting 5000 ms". I leave alone the expiry logic, the "Expired" comparison, the NumberOfRidersUtility call and the routing of the button. The request code 13 and the listener contract also stay as they are, because the feature concerns only timing.

There is one smaller edge. The runnable is an anonymous inner class that reads the field on every pass, so the value from onCreate is always the one used. Nothing changes the field later, so a running loop never sees a mid-flight change. Arguments must be set before the fragment is attached, and the factory does that by construction.

A test should pin down several things. A fragment from the plain constructor reschedules after 5000 ms. One built with a positive period reschedules after exactly that period, which a paused main looper can show by advancing time by the period and seeing the adapter list rebuilt once. Zero and negative values behave like the default. A further check is that recreating the fragment, for example across a configuration change, keeps the configured period, since the value lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's active tickets in a list, routes the buy/manage button, and refreshes each
- * ticket's countdown every 5000 ms while the fragment is resumed and the user is logged in.
+ * ticket's countdown every 5000 ms (or the positive period given in the fragment's arguments)
+ * while the fragment is resumed and the user is logged in.
  * onCreateView builds the adapter from the session's active ticket list. onResume re-syncs the
  * adapter with the session and starts the update loop, and onPause removes it. Each pass of the
  * loop rebuilds the list, dropping stubs whose time text is "Expired" and passing their activation
@@ -38,6 +39,13 @@
 
 public class TicketPanelFragment extends Fragment {
     private static final String TAG = TicketPanelFragment.class.getSimpleName();
+    /**
+     * Key of the optional argument that sets the countdown refresh period in milliseconds.
+     */
+    public static final String ARG_UPDATE_INTERVAL_MS = "update_interval_ms";
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     private FragmentTicketPanelBinding binding;
     private Activity activity;
@@ -49,7 +57,7 @@
     private TicketPanelFragmentListener mListener;
 
     /**
-     * This runnable loops an update period that loops every 5 seconds and updates the timer on each item presented in the list.
+     * This runnable loops an update period that loops every updateIntervalMs (5 seconds by default) and updates the timer on each item presented in the list.
      */
     private final Runnable expirationTimerRunnable = new Runnable() {
         @Override
@@ -76,13 +84,36 @@
                 mAdapter.updateList(activeTicketStubs);
                 // The next pass is scheduled only inside the null check, so the loop stops while
                 // mAdapter is null until onResume posts it again.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, updateIntervalMs);
             }
         }
     };
 
     public interface TicketPanelFragmentListener {
         void onBuyOrManageTicketsClicked();
+    }
+
+    /**
+     * Creates a panel whose countdowns refresh every {@code updateIntervalMs} milliseconds.
+     * A value of zero or less keeps the default period.
+     */
+    public static TicketPanelFragment newInstance(long updateIntervalMs) {
+        TicketPanelFragment fragment = new TicketPanelFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UPDATE_INTERVAL_MS, updateIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+            // A zero or negative delay would spin the loop on the main thread, so keep the default.
+            updateIntervalMs = requested > 0 ? requested : DEFAULT_UPDATE_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -100,7 +131,7 @@
         super.onResume();
         if (SessionManager.getSession().isLoggedIn()) {
             refreshTicketStubList();
-            // post runs the first pass at once instead of waiting 5000 ms; onPause removes the
+            // post runs the first pass at once instead of waiting updateIntervalMs; onPause removes the
             // pending pass.
             handler.post(expirationTimerRunnable);
         }
